The documentation and warning texts for the complex AMQP types are vague and partly wrong. The Javadoc calls an AMQPType an "AMQPValue object" and contains grammar slips. The real contracts are hidden in inline comments and missing from the documentation. Callers are not told that the getters throw when given the wrong type or when decoding fails, that the builders silently fall back to AMQP null, or that a NULL value counts as malformed. The warnings speak of a "list message" when a list value failed. The texts should describe what the methods actually do, so callers can rely on them.

This class wraps list and map values into AMQP types, unwraps them again, and validates trees of them. Its behaviour is reasonable, but the texts around it do not describe it well. The class Javadoc only says it abstracts "the complex types handling". The getter Javadocs say they return types "contained in the AMQPValue object", although the parameter is an AMQPType. The validation Javadoc reads "This method check if" and "false if its not". None of this is a behaviour problem. It is still what a maintainer or caller reads first, and here it is misleading.

The more important gap is that the contracts exist only as inline comments inside method bodies, which no generated documentation shows. In buildListType a comment says the IOException is not rethrown and that the AMQPNull returned instead makes isWellFormed reject the value later. buildMapType behaves the same way but has no comment. getListTypes and getMapTypes have comments saying the caller must pass the right concrete type, or a ClassCastException follows, and that decoding failures are thrown on. isWellFormed has a comment explaining that a NULL value falls through to the map check and is reported malformed. Elsewhere in the program the message translator calls getListTypes and getMapTypes directly on values it has inspected by name, and it also uses the builders. Someone writing such a caller should learn these rules from the Javadoc, not from reading the body.

I move each of those inline explanations into the matching Javadoc and drop the inline copy, so the same fact is not stated twice and cannot drift. For the getters I use @throws tags, naming ClassCastException for a value of the wrong type and UncheckedIOException for a decoding failure. Both can already escape these methods today: the cast throws before the try matters, and the catch block wraps the IOException. UncheckedIOException is already imported, so {@link} and @throws need no new import. For the builders I state in @return that the result is either the wrapped list or map, or an AMQPNull, and I explain in the description why the exception is swallowed. I also document the map builder's fallback, which until now was only documented for the list builder.

For isWellFormed I rewrite the description and put the NULL rule in it. A value named NULL, compared without regard to case like the other names, is neither simple nor a list, so it reaches isWellFormedMapType. That method returns false for anything that is not an AMQPMap. A top-level AMQPNull is therefore malformed, and so is any list or map that contains one. This is why one failed builder call marks the whole tree as malformed. I keep that sentence, because it links the builders' fallback to the validator's verdict.

The second visible change is the two warning texts. Today a failure in buildListType logs "Error creating list message. This message is going to be discarded." The thing that failed is a list value, which may be nested deep inside a map. Calling it a message suggests the whole AMQP message could not be created. The second sentence is also only true through the isWellFormed path. I reword the warnings to say that the AMQP list (or map) value could not be encoded, that it is replaced by AMQP null, and that the message is going to be discarded. The discard wording stays, because that is what the existing comment promises and what I have no reason to doubt. The wording changes only the logged string: the level stays warn, no exception argument is added, and the return value stays AMQPNull.

I considered changing the behaviour instead, for example rethrowing in the builders the way the getters do. The task is about texts, though, and the translator probably relies on the builders never throwing, since it returns their result directly. Changing that would alter what existing callers receive. Documenting the current contract is the right scope. I also leave the method names, the constants and the isSimpleType and areMapElementsWellFormed comments as they are. The private helper comments are accurate and internal, and the last one already explains that keys are checked as strictly as values.

Here is what the texts say for two inputs. Call buildListType with a list whose encoding throws IOException. Today it returns an AMQPNull and logs "Error creating list message. This message is going to be discarded.". Afterwards it returns the same AMQPNull and logs "Could not encode AMQP list value. It is replaced by AMQP null and the message is going to be discarded.". Call getMapTypes with an AMQPList. Today and afterwards it throws ClassCastException; only now the Javadoc says so.

For edge cases, the only runtime difference is the two log strings. A test could capture the logger output and assert on the new wording. In practice, provoking an IOException from AMQPList or AMQPMap construction is awkward, so a documentation change like this is usually checked by review. Existing tests that call isWellFormed with an AMQPNull, or that expect ClassCastException from the getters, keep passing because no code path changes.

Finally, I make sure every comment I touch stays true. The builder descriptions no longer mention the exception inside the body, because the Javadoc now carries that. The getter Javadocs describe the return value as the elements of the list or the entries of the map, which matches getValue. The isWellFormed return description now says when false is returned instead of repeating the method name.

@@ -14,7 +14,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * This class is used for abstracting the complex types handling.
+ * Builds, unwraps and validates the complex AMQP types: lists, maps and
+ * null. Simple types are delegated to {@link AmqpSimpleTypes}.
  * 
  */
 public final class AmqpComplexTypes {
@@ -38,51 +39,60 @@
 	}
 
 	/**
-	 * This method builds an AMQPType holding a list type.
+	 * Wraps AMQP values into a single AMQP list value.
+	 * <p>
+	 * If the list cannot be encoded, a warning is logged and an AMQPNull is
+	 * returned instead of throwing. {@link #isWellFormed(AMQPType)} rejects
+	 * that AMQPNull later, so the message is discarded at that point.
 	 *
 	 * @param list
-	 *            The list type that is going to be wrapped.
-	 * @return An AMQPType corresponding to the list type.
+	 *            The AMQP values to put into the list, in order.
+	 * @return An AMQPList holding the values, or an AMQPNull if the list could
+	 *         not be encoded.
 	 */
 	public static AMQPType buildListType(List<AMQPType> list) {
 		try {
-			// The IOException is not rethrown. The AMQPNull returned instead makes isWellFormed
-			// reject the value later.
 			return new AMQPList(list);
 		} catch (IOException e) {
-			LOGGER.warn("Error creating list message. This message is going to be discarded.");
+			LOGGER.warn("Could not encode AMQP list value. It is replaced by AMQP null and the message is going to be discarded.");
 			return new AMQPNull();
 		}
 	}
 
 	/**
-	 * This method builds an AMQPType holding a map type.
+	 * Wraps AMQP key/value pairs into a single AMQP map value.
+	 * <p>
+	 * Like {@link #buildListType(List)}, an encoding failure is logged and an
+	 * AMQPNull is returned, which {@link #isWellFormed(AMQPType)} rejects.
 	 *
 	 * @param map
-	 *            The map type that is going to be wrapped.
-	 * @return An AMQPType corresponding to the map type.
+	 *            The AMQP keys and values to put into the map.
+	 * @return An AMQPMap holding the entries, or an AMQPNull if the map could
+	 *         not be encoded.
 	 */
 	public static AMQPType buildMapType(Map<AMQPType, AMQPType> map) {
 		try {
 			return new AMQPMap(map);
 		} catch (IOException e) {
-			LOGGER.warn("Error creating map message. This message is going to be discarded.");
+			LOGGER.warn("Could not encode AMQP map value. It is replaced by AMQP null and the message is going to be discarded.");
 			return new AMQPNull();
 		}
 	}
 
 	/**
-	 * This method returns all types that are contained in an AMQPType that
-	 * represents a list.
+	 * Returns the elements of an AMQP list value.
 	 *
 	 * @param value
-	 *            The amqp type that contains the list of types.
-	 * @return The list of AMQPType's contained in the AMQPValue object.
+	 *            The AMQP value holding the list; it must be an AMQPList.
+	 * @return The AMQP values contained in the list, in order.
+	 * @throws ClassCastException
+	 *             if the value is not an AMQPList.
+	 * @throws UncheckedIOException
+	 *             if the elements cannot be decoded, so the message is never
+	 *             read without its elements.
 	 */
 	public static List<AMQPType> getListTypes(AMQPType value) {
 		try {
-			// The caller must pass an AMQPList, otherwise the cast throws ClassCastException. A
-			// decoding failure is thrown on, so the message is not read without its elements.
 			return ((AMQPList) value).getValue();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -90,18 +100,19 @@
 	}
 
 	/**
-	 * This method returns all types that are contained in an AMQPType that
-	 * represents a map.
+	 * Returns the entries of an AMQP map value.
 	 *
 	 * @param value
-	 *            The amqp type that contains the map of types.
-	 * @return The map of AMQPType's contained in the AMQPValue object.
+	 *            The AMQP value holding the map; it must be an AMQPMap.
+	 * @return The AMQP keys and values contained in the map.
+	 * @throws ClassCastException
+	 *             if the value is not an AMQPMap.
+	 * @throws UncheckedIOException
+	 *             if the entries cannot be decoded.
 	 */
 	@SuppressWarnings("unchecked")
 	public static Map<AMQPType, AMQPType> getMapTypes(AMQPType value) {
 		try {
-			// Same contract as getListTypes: the value must be an AMQPMap, and a decoding failure
-			// is thrown on.
 			return ((AMQPMap) value).getValue();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -109,17 +120,20 @@
 	}
 
 	/**
-	 * This method check if the AMQPType is a well formed type.
+	 * Checks whether an AMQP value and, for lists and maps, every nested key
+	 * and value are well formed.
+	 * <p>
+	 * A value named NULL (in any case) is reported malformed. Because the
+	 * builders return AMQPNull on failure, one failed element marks the whole
+	 * tree as malformed.
 	 *
 	 * @param value
-	 *            The amqp type that is going to be checked.
-	 * @return true if the amqp type is well formed or false if its not.
+	 *            The AMQP value that is going to be checked.
+	 * @return true if the value is well formed, false if it or any nested
+	 *         element is not.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public static boolean isWellFormed(AMQPType value) {
-		// A value named NULL is neither simple nor a list, so it falls through to the map check
-		// and is reported malformed. Because the builders return AMQPNull on failure, one failed
-		// element marks the whole tree as malformed.
 		if (isSimpleType(value.getName())) {
 			return AmqpSimpleTypes.isWellFormedSimpleType(value);
 		} else if (LIST.equalsIgnoreCase(value.getName())) {
